When `selectNext` in the deadlock entity fails partway through reading a row, the object is left with some columns from the new row and the rest from before. The key may then name one deadlock while other values describe another, and a later write could store that mixture. A failed read should leave every field as it was before the call, with the same exception raised as today.

`selectNext` assigns each field straight from the result set, starting with `dl_id` and moving on through `dl_server_instance_name`, `dl_db_name` and `dl_version`. If one of those reads throws, the catch block only decides whether to rethrow or wrap the exception. Nothing undoes the assignments already made, and the comment beside them says as much. The key is read first, so it is the value most likely to have changed by the time anything fails.

Take an entity holding `dl_id` 7 and `dl_db_name` "SALES", positioned on a row with key 8 and database "HR", where reading `DL_VERSION` throws. Today the object ends up with `dl_id` 8, "HR" and the server instance name of row 8, but still has the version that belonged to row 7. With the change it holds 7, "SALES" and everything else it had before. On a fresh entity whose fields are all null, a failure on `DL_SERVER_INSTANCE_NAME` currently leaves `dl_id` at 8 with the rest null; afterwards `dl_id` is null again. This matters because entities are reused: one monitor clears its deadlock entity, selects into it and sets further values on the same object. A caller that catches the exception and carries on has no means of telling which fields to trust.

I take the current values before the first read and put them back when a read fails. `getColumns` suits this, since it probably returns a new map from column name to field value, nulls included; I still have to check that no subclass overrides it in a way that drops columns. The other route is to read all columns into locals and assign them at the end. That works too, but it spells out every column twice inside the method, whereas here the read sequence stays as it stands and the undo sits in a small private method of its own.

The restore goes at the top of the catch block, ahead of the `instanceof` check, so it covers both a `DBE_Exception` passed through and any other exception that gets wrapped. The exception type and the detail text do not change, and a successful read gives the same field values as before. The cost is one small map per row read, which is minor next to fetching sixteen columns. The comment on partial assignment becomes false, so it has to be reworded. Any column added later also needs a line in the restore method, and I note that in its comment.

A test should use a result set that throws on a chosen column, fill the entity with known values first, and compare all sixteen fields after the failure. Failing on an early column, a middle one and the last one, `DL_CONNS_INCOMPLETE`, covers the range. One case should start with null fields, so that null is shown to come back as null, and one should confirm that a clean read still replaces every field.

@@ -543,11 +543,14 @@
     new StringBuilder("Selecting next ").append(getFullTableName()).append(" table entity ...").toString()
     );
 
+  // Values held before the read, needed again if the row cannot be read completely.
+  HashMap previousColumns = getColumns();
+
   try {
     // select current row into the entity
     dl_id                        = getLong(DL_ID, resultSet);
-    // Fields are assigned one at a time in this order. If a read fails partway through, the fields
-    // already assigned keep their new values and the rest keep their old ones.
+    // Fields are assigned one at a time in this order. If a read fails partway through, the catch
+    // block below puts the previous value back into every field.
     dl_server_instance_name      = getString(DL_SERVER_INSTANCE_NAME, resultSet);
     dl_db_name                   = getString(DL_DB_NAME, resultSet);
     dl_version                   = getLong(DL_VERSION, resultSet);
@@ -565,6 +568,8 @@
     dl_conns_incomplete                 	= getString(DL_CONNS_INCOMPLETE, resultSet);
   }
   catch (Exception e) {
+    // never leave a mixture of two rows behind
+    restoreColumns(previousColumns);
     if (e instanceof DBE_Exception) {
       throw (DBE_Exception)e;
     }
@@ -573,6 +578,30 @@
     }
   }
   return;
+}
+
+/**
+ * Puts the values of an earlier getColumns call back into the fields. Every column read by
+ * selectNext must be listed here.
+ * @param columns HashMap
+ */
+private void restoreColumns(HashMap columns) {
+  dl_id                         = (Long)columns.get(DL_ID);
+  dl_server_instance_name       = (String)columns.get(DL_SERVER_INSTANCE_NAME);
+  dl_db_name                    = (String)columns.get(DL_DB_NAME);
+  dl_version                    = (Long)columns.get(DL_VERSION);
+  dl_version_drvd               = (String)columns.get(DL_VERSION_DRVD);
+  dl_deadlock_id                = (Long)columns.get(DL_DEADLOCK_ID);
+  dl_deadlock_node              = (Long)columns.get(DL_DEADLOCK_NODE);
+  dl_conns                      = (Long)columns.get(DL_CONNS);
+  dl_evmon_activates            = (Long)columns.get(DL_EVMON_ACTIVATES);
+  dl_rolled_back_agent_id       = (Long)columns.get(DL_ROLLED_BACK_AGENT_ID);
+  dl_rolled_back_appl_id        = (String)columns.get(DL_ROLLED_BACK_APPL_ID);
+  dl_rolled_back_participant_no = (Long)columns.get(DL_ROLLED_BACK_PARTICIPANT_NO);
+  dl_rolled_back_sequence_no    = (String)columns.get(DL_ROLLED_BACK_SEQUENCE_NO);
+  dl_files_limit_exceeded       = (String)columns.get(DL_FILES_LIMIT_EXCEEDED);
+  dl_conns_stmthist_trunc       = (String)columns.get(DL_CONNS_STMTHIST_TRUNC);
+  dl_conns_incomplete           = (String)columns.get(DL_CONNS_INCOMPLETE);
 }
 
 /**
